When the album list receives new data, it clears its adapter first if the row count changes by more than 100. That number is fixed, so a screen with cheap or expensive rows cannot pick its own balance between diffing and clearing. Let whoever builds the handler choose the limit, and reject negative limits. Handlers built without a limit must behave as they do today.

The album-list branch takes `newList` and the skip flag from the state, reads `oldSize` from the adapter, and clears the adapter when the flag is set or when `abs(newList.size - oldSize) > 100`. The flag comes with each state, but the 100 is a literal inside the condition. The code that constructs the handler passes only `target` and `kind`, so it has no say in when a size change becomes too large to diff. The right number probably depends on how costly a row is to compare and rebind, and the screen knows that better than this callback does.

I make the limit a third constructor parameter, `maxDiffSizeChange`, with a default of 100. I could put it on `PhotoListState` next to the skip flag, but every producer of a state would then have to think about a display concern, whereas the limit is a fixed property of the screen. A separate kind for another limit would be worse, because it would duplicate the whole branch for one number. The parameter means nothing to the other kinds, so its KDoc says that it only matters for kind 2.

Existing construction has to keep working. `AlbumListActivity` builds the handler with `this` and 2, and `AvatarDetectDialog` builds it with `this` and 1; both calls still compile and get the default. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that calls it.

With 20 old rows, 150 new rows and the skip flag off, the difference is 130. Today 130 > 100 holds, so the adapter is cleared, and the default gives the same answer. With a limit of 200, 130 > 200 is false and the clear is skipped. Going from 20 rows to 21 does not clear today, but it does with a limit of 0, because 1 > 0. The comparison stays strict, so a change of exactly 100 rows is still not cleared under the default. `Int.MAX_VALUE` turns the size check off, since no difference between two list sizes can exceed it, and only the skip flag can then force a clear. A negative limit would clear even when the sizes are equal, which is what the skip flag is for, so I reject it with `require` at construction rather than let it quietly disable diffing.

The comment above the condition states 100 as the rule, so it has to describe the configurable limit and present 100 as the default. Tests should pin down that differences of 100 and 101 fall on opposite sides of the default, that a custom limit moves that boundary, that the skip flag still forces a clear under `Int.MAX_VALUE`, and that -1 throws `IllegalArgumentException`.

@@ -24,11 +24,27 @@
 
 /**
  * Single-argument callback acting on [target]; [kind] selects what it does.
+ *
+ * [maxDiffSizeChange] only matters for the album list (kind 2). It is the largest change in row
+ * count that does not force the adapter to be cleared first. With 0 any change in size clears it;
+ * with [Int.MAX_VALUE] only the skip flag of the submitted state does. It must not be negative.
  */
-class PhotoSelectHandler(
+class PhotoSelectHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxDiffSizeChange: Int = DEFAULT_MAX_DIFF_SIZE_CHANGE
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        /** Limit for the album list when the caller does not choose one. */
+        const val DEFAULT_MAX_DIFF_SIZE_CHANGE = 100
+    }
+
+    init {
+        require(maxDiffSizeChange >= 0) {
+            "maxDiffSizeChange must not be negative: $maxDiffSizeChange"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -49,9 +65,11 @@
                     val newList = p.dataList
                     val skipCalculateDiff = p.shouldSkipDiffCalculate
                     val oldSize = albumAdapter?.itemCount ?: 0
-                    // A size change of more than 100 rows forces the clear. For example, 20 old
-                    // items and 150 new ones differ by 130. The submit below runs in both cases.
-                    if (skipCalculateDiff || abs(newList.size - oldSize) > 100) {
+                    // A size change of more than maxDiffSizeChange rows forces the clear. For
+                    // example, 20 old items and 150 new ones differ by 130, which is over the
+                    // default of 100 but within a limit of 200. The submit below runs in both cases.
+                    val sizeChange = abs(newList.size - oldSize)
+                    if (skipCalculateDiff || sizeChange > maxDiffSizeChange) {
                         // 不需要计算差异，直接提交 list
                         albumAdapter?.submitList(null, { ResultInitAction(3).invoke() })
                     }
